The invoice screen tests can only move the year wheel of the month picker by exactly one year, because the helper that picks a month takes a yes/no "a year back" switch. That leaves longer ranges untested: nothing checks that a range reaching two years back still lists the retailer's latest order, or that the picker really writes different months into the two fields. The helper should take how many years to step back, and there should be a case for a two-year range ending now.

The helper `pickMonth` opens the picker by tapping the field and finds the OK button by its text. If its `yearBack` flag is set, it finds `R.id.year_wheel_right` from the button's root view. It then sends one ACTION_DOWN at y 100 and one ACTION_UP at y 100 + step 100 ms later, where step is 36 times the scaled density, and taps OK. The flag is a boolean, so every range the tests can build is either "this month" or "exactly one year back". The first test uses true and false to get a past-year range. The second uses true and true to get a single month a year back. Nothing in between or further back can be expressed.

I want the helper to take a count of years instead. A count of 0 means leave the wheel alone, 1 means today's single drag, and 2 or more means that many steps. The callers change mechanically: true becomes 1 and false becomes 0. The helper is private static, so no other class depends on its signature.

The way to step more than one year needs care. The obvious shortcut is one longer gesture, from y 100 to y 100 + 2 × step over the same 100 ms. But that doubles the speed of the drag, and a wheel widget may read a fast drag as a fling and overshoot by an unknown number of items. The existing comment calls the current gesture "a single short drag down", and that is the one gesture we know the wheel turns into exactly one item. So I repeat that gesture once per year inside a loop. Each pass takes a fresh `SystemClock.uptimeMillis()` and starts again at y 100. Each drag is then identical to what the tests already rely on, and the count of items moved equals the count of drags. With a count of 0 the loop never runs and the wheel is not looked up, which matches the old false branch.

For example, `pickMonth(activity, R.id.etFromMonth, true)` today sends one DOWN at (10, 100) and one UP at (10, 136) with a density of 1.0. Under the new lines, `pickMonth(activity, R.id.etFromMonth, 1)` sends exactly the same pair. `pickMonth(activity, R.id.etFromMonth, 2)` sends that pair twice, so the year wheel should move down two items. `pickMonth(activity, R.id.etToMonth, 0)` only taps the field and then OK, as false did.

The new case reads the last order of "9812345670" from the stub's state, the same way the download test does. It picks the "from" month two years back and leaves "to" as it is. The first test already shows that a range from a year back to now lists that order. A range from two years back to now contains that range, so "Order " + number and "Download" must be among the visible texts again. I leave out the hard-coded invoice number, because that would tie the new case to one stub fixture for no reason.

The new case also checks the picker itself. The "from" and "to" fields are read back as text and must differ. If the drags did nothing, both fields would show the current month and the range would collapse to one month. The failure message prints both texts, so a wrong picker result is obvious. I only assert inequality and not the exact two-years-back text, because the month format is whatever the field shows.

The comments follow the new parameter. The javadoc now says each year back drags the wheel by one item. The first test's comment stays true as written, with a year back now expressed as 1 and "as it is" as 0. The one-month comment in the second test still holds with both ends at 1. A comment just above the loop explains why the drags are repeated and not stretched.

No existing check changes. The download, open and share assertions and the empty-range message assertion keep their values. The two existing tests send exactly the same touch events as before.

@@ -52,8 +52,8 @@
         MainActivity activity = openInvoicesFromTheSideMenu();
         // The "from" month is moved a year back and the "to" month is left as it is, so the range
         // covers the past year up to now.
-        pickMonth(activity, R.id.etFromMonth, true);
-        pickMonth(activity, R.id.etToMonth, false);
+        pickMonth(activity, R.id.etFromMonth, 1);
+        pickMonth(activity, R.id.etToMonth, 0);
         ShopRun.shown(activity, "Order " + order);
         List<String> invoices = ShopRun.visibleTexts(activity);
         assertTrue(invoices.toString(), invoices.containsAll(Arrays.asList("Order " + order, "Invoice INV70001", "Download")));
@@ -94,14 +94,31 @@
     public void monthsWithoutOrdersShowTheServersMessage() {
         ShopRun.server();
         MainActivity activity = openInvoicesFromTheSideMenu();
-        pickMonth(activity, R.id.etFromMonth, true);
+        pickMonth(activity, R.id.etFromMonth, 1);
         // Both ends a year back make a one-month range, so the message repeats the "from" field's
         // text twice.
-        pickMonth(activity, R.id.etToMonth, true);
+        pickMonth(activity, R.id.etToMonth, 1);
         String month = ((EditText) activity.findViewById(R.id.etFromMonth)).getText().toString();
         assertTrue(ShopRun.shown(activity, "No invoices between " + month + " and " + month) != null);
         // With no invoices there is no Download view at all, so the lookup returns null.
         assertTrue(ShopRun.viewWithText(activity, "Download") == null);
+    }
+
+    @Test
+    public void aTwoYearRangeStillListsTheLastOrder() {
+        ShopStubServer server = ShopRun.server();
+        String order = (String) server.state().lastOrder("9812345670").get("number");
+        MainActivity activity = openInvoicesFromTheSideMenu();
+        // The "from" month is moved two years back and the "to" month is left as it is; this range
+        // holds the past year, so the order found there is listed here too.
+        pickMonth(activity, R.id.etFromMonth, 2);
+        pickMonth(activity, R.id.etToMonth, 0);
+        String from = ((EditText) activity.findViewById(R.id.etFromMonth)).getText().toString();
+        String to = ((EditText) activity.findViewById(R.id.etToMonth)).getText().toString();
+        assertTrue(from + " / " + to, !from.equals(to));
+        ShopRun.shown(activity, "Order " + order);
+        List<String> invoices = ShopRun.visibleTexts(activity);
+        assertTrue(invoices.toString(), invoices.containsAll(Arrays.asList("Order " + order, "Download")));
     }
 
     /**
@@ -120,23 +137,27 @@
         return activity;
     }
 
-    /** Opens the month picker of a field; a year back drags the year wheel down by one item; then OK. */
-    private static void pickMonth(MainActivity activity, int field, boolean yearBack) {
+    /** Opens the month picker of a field; each year back drags the year wheel down by one item; then OK. */
+    private static void pickMonth(MainActivity activity, int field, int yearsBack) {
         // Tapping the field opens the picker; its OK button is found by its text.
         ShopRun.tap(activity.findViewById(field));
         View ok = ShopRun.viewWithText(activity, "OK");
-        if (yearBack) {
+        if (yearsBack > 0) {
             // The wheel is searched from the OK button's root view, so it is looked up in the
             // picker's own window.
             View wheel = ok.getRootView().findViewById(R.id.year_wheel_right);
             // One wheel item is taken as 36 scaled pixels; with a scaledDensity of 1.0 the finger
             // moves from y 100 to y 136.
             float step = 36 * wheel.getResources().getDisplayMetrics().scaledDensity;
-            long now = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-            // Both events share the same down time, and the up comes 100 ms after the down, so the
-            // wheel reads this as a single short drag down.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100 + step, 0));
+            // One short drag per year, each starting at y 100 again, rather than one longer and
+            // faster drag that the wheel might read as a fling.
+            for (int i = 0; i < yearsBack; i++) {
+                long now = SystemClock.uptimeMillis();
+                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+                // Both events share the same down time, and the up comes 100 ms after the down, so
+                // the wheel reads this as a single short drag down.
+                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100 + step, 0));
+            }
         }
         ShopRun.tap(ok);
     }
